The close buttons on the agree and disagree consent follow-up dialogs each wrap two short calls in a full anonymous listener class with an unused view parameter. Make these two handlers concise so their shared behaviour is obvious, with nothing changing for the user.

Each follow-up dialog's close button gets an anonymous object implementing View.OnClickListener, with an overridden onClick that takes a view it never reads. The only content that matters is two calls: dismiss the dialog, then startMainActivity(). Those sit inside two levels of wrapping, with a stray blank line before the closing bracket, so seven lines say what two do. The agree and disagree versions differ only in which dialog they dismiss, and that one difference is what a reader needs to spot quickly.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a trailing lambda on setOnClickListener and the ceremony disappears. I considered pulling both handlers into a shared helper that takes the dialog, since the bodies are so alike. With only two calls in each, though, a helper would send the reader elsewhere to learn what the button does. Keeping the lambda right after the findViewById call leaves each button and its action together.

The behaviour has to stay exactly as it is. Neither handler uses this, so the change in what it refers to inside a lambda has no effect here, and neither has an early return that would need a label. The captured agreeDialog and disagreeDialog are local vals declared before their listeners, and the lambda captures them just as the object does. Tapping the button with id ad_consent_agree_close_btn dismisses agreeDialog and then calls startMainActivity() under both forms. Tapping ad_consent_disagree_close_btn does the same with disagreeDialog. The order, dismissal first, is kept.

Nothing outside the two handlers has to move, and the activity's public surface is untouched, so the tests that launch SplashActivity keep compiling as they are. A test worth having would click each close button and assert that its own dialog is no longer showing and that the main activity is started once. The pairing deserves the attention, because the two names are similar enough that dismissing the wrong dialog would be an easy slip.

@@ -217,13 +217,10 @@
             .customView(R.layout.ad_consent_agree, scrollable = true)
 
         agreeDialog.getCustomView().findViewById<Button>(R.id.ad_consent_agree_close_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    agreeDialog.dismiss()
-                    startMainActivity()
-                }
-
-            })
+            .setOnClickListener {
+                agreeDialog.dismiss()
+                startMainActivity()
+            }
         /** END -- Agree Dialog **/
 
 
@@ -234,13 +231,10 @@
             .customView(R.layout.ad_consent_disagree, scrollable = true)
 
         disagreeDialog.getCustomView().findViewById<Button>(R.id.ad_consent_disagree_close_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    disagreeDialog.dismiss()
-                    startMainActivity()
-                }
-
-            })
+            .setOnClickListener {
+                disagreeDialog.dismiss()
+                startMainActivity()
+            }
         /** END -- Disagree Dialog **/
 
 
